fitPolynomial treats every sample alike. A caller that trusts some points less than others, such as older or noisier samples, can only keep a point in full or drop it. I want callers to be able to give each point an optional weight, where a point of weight 2 counts like the same point listed twice and a point of weight zero has no influence on the curve, on the degree used or on the reported goodness of fit. Unusable weights should be rejected with an IllegalArgumentException. Calls that give no weights must keep compiling and return exactly what they return today.

fitPolynomial takes x, y and degree, and every step inside it gives each point the same say. The first row of md is filled with 1f for all points, qty receives y[i] * 1f, and both sums of squares multiply by 1f between the two residual factors. The mean is a plain sum of y divided by x.size. Those constants sit exactly where a weight belongs, so the mathematics is ready for weights, but a caller has no way to supply them.

The first thing to settle is what a weight means. I could multiply the md column and the y value by the weight itself, but then the squared error is multiplied by the square of the weight, and a weight of 2 counts like four copies of the point. I prefer the weight to multiply the squared error directly. That means scaling the column and the y value by the square root of the weight, and multiplying by the weight itself in the sums of squares.

This choice gives a property that is easy to explain and to test. Weights [2, 2, 1] on x = [0, 1, 2] must give the same curve as the unweighted list x = [0, 0, 1, 1, 2] with matching y values, apart from rounding.

The degree limit needs care. Today degreeInternal is cut to x.size - 1 when the requested degree is not below the number of points. A point of weight zero gives a column of zeros, so it adds no information. With three points, weights [1, 1, 0] and degree 2, the present limit would still allow three rows, and only two of them could be independent. The solver would then throw for data that has a perfectly good straight line. I therefore count only the points with a weight above zero and limit the degree by that count.

The linear-dependence check is the second trap. It throws when norm is below 1e-6, which is an absolute limit. If a caller passed 1e-14 for both of two points, each root would be 1e-7 and the first row would have a norm of about 1.4e-7, so the fit would fail although the weights are equal. Only the ratio between weights should matter. Dividing all of them by the largest one first makes the result independent of their common scale, and it also keeps very large weights from inflating the sums.

Normalising does not remove every such case. If a point is needed for the degree but its weight is below roughly 1e-12 of the largest, its root falls near 1e-6 and the check can still throw. I think that is acceptable, because such a point is almost absent, and I record it in the comment beside the check. I leave the limit and the message text alone, since changing either would affect unweighted callers.

The count of usable points has to come after the normalisation, not before it. A tiny positive weight divided by a very large one can underflow to zero, and a count taken on the raw values would then claim a point that the matrix does not contain.

Take x = [0, 1, 2], y = [0, 1, 5] and degree 1. The present code gives an intercept of -0.5 and a slope of 2.5, with rSq about 0.893, because the last point pulls the line upwards. Without weights the new code gives the same numbers. With weights [1, 1, 0] it gives intercept 0 and slope 1, and rSq is 1 because the two remaining points lie on that line. With weights [2, 2, 1] the slope is 16/7, about 2.286, and the intercept is -3/7, about -0.429.

With the same points, weights [1, 1, 0] and degree 2, two points count, so degreeInternal becomes 1 and the coefficients are 0, 1 and 0. The list still has degree + 1 entries, as it has today, and the unused top entry stays at zero.

Unweighted results have to match exactly, not just closely. When no weights are given, every weight is 1f, its square root is 1f, and multiplying by 1f changes nothing in floating point. The weighted mean divides by the sum of the weights, which for ones equals the number of points for any realistic list size. The order of the additions stays as it is, so the rounding stays as it is too. The variable that holds the mean of y is called xMean and carries a comment apologising for that; since I rewrite the calculation anyway, it becomes yMean.

For the API I add weights as a last parameter that defaults to null, so existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, which keeps the three-argument method for any Java caller. A separate weighted function would duplicate the solver or need a shared core in any case, so one entry point is simpler.

The weights need validation of their own. A list of a different length is an error, like the existing check for x and y. A negative weight has no real square root, and NaN or infinity would spread through every coefficient, so both are rejected. If all the weights are zero there is nothing to fit, which matches the existing rule that at least one point must be provided. All of these throw IllegalArgumentException, as the present checks do. One limit remains: a point of weight zero still passes through the arithmetic, so its x and y must be finite, because zero times NaN is NaN. The KDoc says so.

Threading weights through one long body would spread the rule over distant lines, so I give each step its own private function: preparing the weights, building md, filling q and r, solving for the coefficients, and computing rSq. fitPolynomial then reads as the sequence of those steps. The decomposition loops keep their arithmetic, because they work on rows that are already scaled and need no knowledge of weights.

Tests should pin down the unweighted fit above against its present values, the equivalence between weight 2 and a repeated point, and the same result when all weights are multiplied by a common factor such as 1e-14. They should also cover the zero-weight point at degree 1 and at degree 2, including the length of the coefficient list, and each rejected weight list. A last case is x = [1, 1, 2] with weights [1, 1, 0] and degree 1, which must still throw for linear dependence, just as x = [1, 1] does now.

@@ -1,8 +1,9 @@
 /*
  * Independent top-level helpers that share no state: bit packing and shifts on ints, slot-based
  * reuse of composable lambdas, a lifecycle-owner lookup up the view tree, camera and surface
- * rotation arithmetic, text-direction mapping, feature-name lookup, least-squares polynomial
- * fitting by QR decomposition, and a binary search over a segment directory.
+ * rotation arithmetic, text-direction mapping, feature-name lookup, optionally weighted
+ * least-squares polynomial fitting by QR decomposition, and a binary search over a segment
+ * directory.
  * rememberComposableLambda must run inside a composition, because it opens a composer group and
  * closes it again.
  */
@@ -197,8 +198,24 @@
 
 /**
  * Provides least squares curve fitting of 2D data to polynomials of arbitrary degree.
- */
-fun fitPolynomial(x: List<Float>, y: List<Float>, degree: Int): PolynomialFit {
+ *
+ * Each entry of [weights] multiplies the squared error of the point at the same index, so a point
+ * of weight 2 counts like the same point listed twice. Only the ratios between the weights matter:
+ * [2, 2, 1] and [1, 1, 0.5] give the same fit. Without [weights] all points count equally.
+ *
+ * A point of weight zero influences neither the curve, nor the degree, nor the goodness of fit.
+ * Its x and y still pass through the arithmetic, so they must be finite.
+ *
+ * @throws IllegalArgumentException if the input is empty or of uneven length, if a weight is
+ * negative or not finite, if every weight is zero, or if the points do not determine a solution
+ */
+@JvmOverloads
+fun fitPolynomial(
+    x: List<Float>,
+    y: List<Float>,
+    degree: Int,
+    weights: List<Float>? = null
+): PolynomialFit {
 
     if (degree < 1) {
         throw IllegalArgumentException("The degree must be at positive integer")
@@ -209,43 +226,92 @@
     if (x.isEmpty()) {
         throw IllegalArgumentException("At least one point must be provided")
     }
+    val pointWeights = normalizeWeights(weights, x.size)
+
+    // A point of weight zero adds no information, so it must not raise the degree that the other
+    // points can support. The count uses the normalized weights, because a tiny weight may have
+    // become zero there.
+    val usedPoints = pointWeights.count { it > 0f }
+
+    // If there are too few used points for the degree, then the degree needs to be truncated to one
+    // less than the number of used points.
     // Example: three points with degree 5 leave degreeInternal at 2, a quadratic through all three
-    // points.
-    var degreeInternal = degree
-
-    // If there are fewer points than the degree, then the degree needs to be truncated to one less
-    // than the number of points.
-    if (degreeInternal >= x.size) {
-        degreeInternal = x.size - 1
-    }
-
-    // The elements in this array represent the polynomial coefficients.  The index of each element
-    // represents the degree of the polynomial to which the element's value corresponds.  For
-    // example, if an element's index is 2 and it's value is 3.5, that coresponds to the portion of
-    // the polynomial equation "3.5x^2".
-    val b = ArrayList<Float>(degree + 1)
-    repeat(degree + 1) {
-        b.add(0f)
-    }
-
-    // Row p of md holds x^p for every point.
+    // points. If one of the three has weight zero, degreeInternal is 1.
+    val degreeInternal = if (degree >= usedPoints) usedPoints - 1 else degree
+
     val nColumn = x.size
     val nRow = degreeInternal + 1
-    // The matrix has one row per power and one column per point, so with points x = 2 and 3 the
-    // rows are (1, 1) and (2, 3).
-    val md = p_2(nRow, nColumn)
-    for (r in 0 until nColumn) {
-        md.q(0, r, 1f)
-        for (c in 1 until nRow) {
-            md.q(c, r, md.f(c - 1, r) * x[r])
-        }
-    }
+    val md = weightedPowers(x, pointWeights, nRow)
 
     // QR decomposition of md by Gram-Schmidt: the rows of q are orthonormal and r is upper
     // triangular.
     val q = p_2(nRow, nColumn)
     val r = p_2(nRow, nRow)
-
+    orthonormalizeRows(md, q, r, nRow, nColumn)
+
+    val b = solveCoefficients(q, r, y, pointWeights, nRow, degree)
+    return PolynomialFit(b, weightedRSquared(x, y, pointWeights, b, nRow))
+}
+
+/**
+ * Checks the weights given to fitPolynomial and divides them by the largest one, so [2, 2, 1]
+ * becomes [1, 1, 0.5]. This keeps the fixed thresholds of the fit independent of the scale that the
+ * caller picked. Null stands for equal weights and gives 1 for every point.
+ */
+private fun normalizeWeights(weights: List<Float>?, pointCount: Int): FloatArray {
+    val pointWeights = FloatArray(pointCount) { 1f }
+    if (weights == null) return pointWeights
+
+    if (weights.size != pointCount) {
+        throw IllegalArgumentException("weights must be the same length as x and y")
+    }
+    var maxWeight = 0f
+    for (weight in weights) {
+        if (!weight.isFinite() || weight < 0f) {
+            throw IllegalArgumentException("Each weight must be finite and not negative")
+        }
+        if (weight > maxWeight) {
+            maxWeight = weight
+        }
+    }
+    if (maxWeight == 0f) {
+        throw IllegalArgumentException("At least one point must have a weight above zero")
+    }
+
+    for (i in 0 until pointCount) {
+        pointWeights[i] = weights[i] / maxWeight
+    }
+    return pointWeights
+}
+
+/**
+ * Row p of the result holds x^p for every point, scaled by the square root of the point's weight.
+ * The root is used because the fit squares each error, which turns the factor back into the weight.
+ *
+ * The matrix has one row per power and one column per point, so with points x = 2 and 3 of weight 1
+ * the rows are (1, 1) and (2, 3). If the second point has weight 0.25, they are (1, 0.5) and
+ * (2, 1.5).
+ */
+private fun weightedPowers(x: List<Float>, pointWeights: FloatArray, nRow: Int): p_2 {
+    val nColumn = x.size
+    val md = p_2(nRow, nColumn)
+    for (r in 0 until nColumn) {
+        md.q(0, r, sqrt(pointWeights[r]))
+        for (c in 1 until nRow) {
+            md.q(c, r, md.f(c - 1, r) * x[r])
+        }
+    }
+
+    return md
+}
+
+/**
+ * Fills q with the orthonormalized rows of md, and r with the upper triangular factor. The weights
+ * are already part of md, so this step does not deal with them.
+ *
+ * @throws IllegalArgumentException if the rows of md are linearly dependent
+ */
+private fun orthonormalizeRows(md: p_2, q: p_2, r: p_2, nRow: Int, nColumn: Int) {
     for (outerDimension in 0 until nRow) {
         for (j in 0 until nColumn) {
             q.q(outerDimension, j, md.f(outerDimension, j))
@@ -262,6 +328,9 @@
         val norm = sqrt(normSq.toDouble()).toFloat()
         // Repeated x values make rows dependent: x = [1, 1] with degree 1 gives rows (1, 1) and
         // (1, 1), the second reduces to zero, and this throws.
+        // A point of weight zero does not help: x = [1, 1, 2] with weights [1, 1, 0] gives rows
+        // (1, 1, 0) and (1, 1, 0). A point that the degree needs can also be too faint, when its
+        // weight is below about 1e-12 of the largest one.
         if (norm < 1e-6) {
             throw IllegalArgumentException(
                 "Vectors are linearly dependent or zero so no solution. TODO(jdoe), "
@@ -278,15 +347,39 @@
             r.q(outerDimension, j, if (j < outerDimension) 0f else q.k(outerDimension).dot(md.k(j)))
         }
     }
-
+}
+
+/**
+ * Returns degree + 1 coefficients. Only the first nRow of them are solved for; the others belong to
+ * powers that the points cannot support, and stay zero.
+ */
+private fun solveCoefficients(
+    q: p_2,
+    r: p_2,
+    y: List<Float>,
+    pointWeights: FloatArray,
+    nRow: Int,
+    degree: Int
+): ArrayList<Float> {
+    // The elements in this array represent the polynomial coefficients.  The index of each element
+    // represents the degree of the polynomial to which the element's value corresponds.  For
+    // example, if an element's index is 2 and its value is 3.5, that corresponds to the portion of
+    // the polynomial equation "3.5x^2".
+    val b = ArrayList<Float>(degree + 1)
+    repeat(degree + 1) {
+        b.add(0f)
+    }
+
+    // Each y gets the same factor as the column of its point in the matrix of powers.
+    val nColumn = y.size
     val qty = Vector(nColumn)
     for (i in 0 until nColumn) {
-        qty.values[i] = y[i] * 1f
-    }
-    // Solve r * b = q * y by back substitution.
+        qty.values[i] = y[i] * sqrt(pointWeights[i])
+    }
+    // Solve r * b = q * qty by back substitution.
     for (i in nRow - 1 downTo 0) {
-        // b[i] starts as the projection of y onto row i of q; the known higher coefficients are
-        // then subtracted and the result is divided by the diagonal of r.
+        // b[i] starts as the projection of the weighted y onto row i of q; the known higher
+        // coefficients are then subtracted and the result is divided by the diagonal of r.
         b[i] = q.k(i).dot(qty)
         for (j in nRow - 1 downTo i + 1) {
             b[i] = b[i] - r.f(i, j) * b[j]
@@ -294,12 +387,30 @@
         b[i] = b[i] / r.f(i, i)
     }
 
-    // Despite its name, this accumulates the mean of y, the baseline for the total sum of squares.
-    var xMean = 0f
+    return b
+}
+
+/**
+ * Returns the coefficient of determination of the fit, with each squared error multiplied by the
+ * weight of its point. A value of 1 means that the curve passes through every point whose weight is
+ * above zero.
+ */
+private fun weightedRSquared(
+    x: List<Float>,
+    y: List<Float>,
+    pointWeights: FloatArray,
+    b: List<Float>,
+    nRow: Int
+): Float {
+    // The weighted mean of y is the baseline for the total sum of squares. With equal weights,
+    // weightTotal is the number of points and this is the plain mean.
+    var yMean = 0f
+    var weightTotal = 0f
     for (i in x.indices) {
-        xMean += y[i]
-    }
-    xMean /= x.size
+        yMean += pointWeights[i] * y[i]
+        weightTotal += pointWeights[i]
+    }
+    yMean /= weightTotal
 
     // Compute rSq = 1 - SS_res / SS_tot
     var ssTotal = 0f
@@ -313,15 +424,13 @@
             currentX *= x[i]
             residual -= currentX * b[j]
         }
-        ssResiduals += residual * 1f * residual
-        residual = y[i] - xMean
-        ssTotal += residual * 1f * residual
-    }
-    // When every y is equal, ssTotal is near zero, and rSq is set to 1 rather than divided by
-    // zero.
-    val rSq = if (ssTotal <= 1e-6f) 1.0f else 1.0f - ssResiduals / ssTotal
-
-    return PolynomialFit(b, rSq)
+        ssResiduals += residual * pointWeights[i] * residual
+        residual = y[i] - yMean
+        ssTotal += residual * pointWeights[i] * residual
+    }
+    // When every y that counts is equal, ssTotal is near zero, and the result is set to 1 rather
+    // than divided by zero.
+    return if (ssTotal <= 1e-6f) 1.0f else 1.0f - ssResiduals / ssTotal
 }
 
 /**
